Graves are only guarded against players. The break handler checks ownership when someone mines a grave, but nothing stops a creeper, TNT, or a block-breaking boss from destroying one. A player can die, get a grave, and then lose it to the next explosion in the area, which defeats the point of keeping the items safe. Graves should survive explosions and mob block-destruction, and everything around them should still be destroyed normally. Mining a grave should behave exactly as it does now, with the owner permission check and the action bar message.

The drop handler copies each non-empty stack, asks `GraveplaceHelper.placeGraveAndCherry` to place a grave, and cancels the vanilla drops only if that succeeds. After that the grave is the only thing holding the player's items. The only protection it has is `onBlockBreak`, which listens to `BlockEvent.BreakEvent`. That event fires when a player breaks a block. It first does a cheap state check with `m_60713_(ModBlocks.GRAVE.get())`, then looks up the block entity. If `canBeBrokenBy(player)` refuses, it cancels the break and shows `message.cabbtct.no_permission` on the action bar.

Explosions and mobs that break blocks never go through `BreakEvent`, so the grave is not protected from them at all. Take a creeper that blows up beside a grave at position P. Forge fires `ExplosionEvent.Detonate` with a list of positions to destroy, and P is in that list. Under the present code nobody removes it, so the grave block is destroyed along with the dirt around it. What happens to the stored stacks then depends on how the grave block handles removal, and probably they are either scattered or gone. Either way the guarantee that only a permitted player can open the grave does not hold.

For explosions, the Forge hook is `ExplosionEvent.Detonate`. Its `getAffectedBlocks()` is the live list the explosion is about to clear, so taking grave positions out of it spares the grave and leaves every other block alone. I prefer this to cancelling `ExplosionEvent.Start`. Cancelling the whole explosion would stop the crater, the entity damage and the knockback just because a grave happens to be nearby, which is far more than needed. With the filter, the creeper case above ends with the same crater as before, except P still holds the grave with its items.

Detonate only gives positions, not block states, so the filter has to identify graves through the block entity. `onBlockBreak` already does that check inline. I'm moving it into a small private `graveAt(BlockGetter, BlockPos)` that returns the `GraveBlockEntity` or null, so the break handler and the explosion filter recognise a grave the same way. `BlockGetter` is the common ancestor of the break event's level and the explosion's `Level`, and `m_7702_` is already how the file reads block entities. The break handler keeps its cheap state check in front, so its behaviour does not change. The lookup now just goes through the helper, and a null result returns early exactly like the old failed `instanceof`. The explosion filter does one block-entity lookup per affected position. That is a chunk map lookup on already-loaded chunks. I also skip the work when the list is empty.

Mobs that tear blocks down directly are the second gap. Forge routes that through `LivingDestroyBlockEvent`, which is probably what the wither and the ender dragon use through `canEntityDestroy`. That event carries the block state, so I can reuse the same `m_60713_(ModBlocks.GRAVE.get())` check as the break handler and cancel only for graves. No block-entity lookup is needed there.

There is no player in either of these paths, so there is nobody to pass to `canBeBrokenBy`. I make non-player destruction always refused, because whoever set off the explosion is not necessarily the owner and the whole aim is that items survive until someone with permission mines the grave. An owner who wants the grave gone can still break it by hand, and the break path is untouched. No new message is sent, since there is no player to receive one, and no translation key changes.

For edge cases, a grave position whose block entity is missing is treated as an ordinary block by the explosion filter. That matches the break handler, which also lets the break through when `instanceof GraveBlockEntity` fails. An explosion that hits several graves at once loses all of those positions from its list in one `removeIf` pass. Detonate fires where the explosion actually runs, which is probably only the server. A client copy of a level would just find no grave entities to spare, so no extra side check is needed.

I also add class and method comments saying that graves are now protected from every source except a permitted player. New imports are needed for `BlockGetter`, `ExplosionEvent` and `LivingDestroyBlockEvent`. `BlockEntity` is still used inside the helper.

A test should pin down a few cases. A Detonate whose list contains a grave position and two plain positions should end with only the two plain positions. A Detonate with no graves should keep its list untouched. A `LivingDestroyBlockEvent` for a grave state should be cancelled, and one for stone should not. A `BreakEvent` by a non-owner on a grave should still be cancelled with the no-permission overlay, and a break by the owner should still go through.

@@ -15,12 +15,20 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+/**
+ * Grave lifecycle hooks: a player's death drops are handed to a grave, and that grave is then
+ * protected from destruction by anything other than a player allowed to break it. Explosions
+ * and mobs that destroy blocks directly leave graves standing.
+ */
 @Mod.EventBusSubscriber(modid = "cabbtct")
 public class ModEvents {
 
@@ -62,12 +70,16 @@
         // If placement failed, the event proceeds with default drops.
     }
 
+    /**
+     * Player breaks are the only way a grave can be removed, and only by a player the grave
+     * allows. Non-player destruction is refused by the explosion and mob handlers below.
+     */
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Cheap block check first, so break events for other blocks skip the block entity lookup.
         if (!event.getState().m_60713_(ModBlocks.GRAVE.get())) return;
-        BlockEntity be = event.getLevel().m_7702_(event.getPos());
-        if (!(be instanceof GraveBlockEntity grave)) return;
+        GraveBlockEntity grave = graveAt(event.getLevel(), event.getPos());
+        if (grave == null) return;
         Player player = event.getPlayer();
         if (!grave.canBeBrokenBy(player)) {
             event.setCanceled(true);
@@ -75,4 +87,38 @@
             player.m_5661_(Component.m_237115_("message.cabbtct.no_permission"), true);
         }
     }
+
+    /**
+     * Keep graves standing through explosions. The affected block list holds the positions the
+     * explosion is about to destroy, so dropping grave positions from it leaves the grave and
+     * its stored items intact while every other block is destroyed as usual. There is no player
+     * whose permission could be checked here, so every grave is spared.
+     */
+    @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        List<BlockPos> affected = event.getAffectedBlocks();
+        if (affected.isEmpty()) return;
+        BlockGetter level = event.getLevel();
+        affected.removeIf(pos -> graveAt(level, pos) != null);
+    }
+
+    /**
+     * Stop mobs that destroy blocks directly (rather than through an explosion) from removing
+     * a grave. Only the grave itself is refused; other blocks are unaffected.
+     */
+    @SubscribeEvent
+    public static void onLivingDestroyBlock(LivingDestroyBlockEvent event) {
+        if (event.getState().m_60713_(ModBlocks.GRAVE.get())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Returns the grave block entity at {@code pos}, or null if there is none. Shared by the
+     * break and explosion handlers so both recognise a grave the same way.
+     */
+    private static GraveBlockEntity graveAt(BlockGetter level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        return be instanceof GraveBlockEntity grave ? grave : null;
+    }
 }
